The player avatar reports a tap to its caller, but it has no way to show which player is currently chosen. The chosen picture looks the same as every other one, and a screen reader gets no hint either.

Let the caller say that an avatar belongs to the chosen player. That avatar should then carry a clearly visible ring and be announced as selected. The ring colour should be adjustable, with black as the default. The avatar must keep its 60 dp size, and callers that say nothing about selection must get what they get today.

A tap on the avatar ends in `onChange(item, index)`, so the caller learns which player was picked. Nothing travels back the other way. The constructor takes a `view`, a callback, an `index` and a `listState`, but no value that says whether this player is the current choice. The modifier chain goes from `size` to `clip` to `combinedClickable` without any branch, so a chosen player and an unchosen one get the same modifiers.

The missing piece is therefore an input, and I add it as a plain Boolean, `isSelected`. I considered having the class remember its own tap, because it already handles the click. That would go wrong as soon as a second player is tapped: the first avatar would not know that it has lost the choice. The caller receives every `onChange` call, so it is the right owner of the state, and the avatar should only draw what it is told.

Both new parameters go at the end of the constructor and have defaults. The carousel item builds this class with named arguments and passes nothing about selection, so its call still compiles and gets an unmarked avatar. Marking a player there is a separate step: the carousel has to pass the flag from its own state. Until it does, no ring appears in that carousel.

For the look, I use `border` with the same `CircleShape` that already clips the picture. Enlarging the chosen avatar would also make it stand out, but it would change the item's measured size. `listState` is probably there to scroll the tapped item, and such a scroll depends on item sizes. A border is painted inside the bounds, so the item stays at 60 dp. The cost is that the ring covers the outermost part of the photo, which I accept because faces usually sit near the middle.

A single colour is not enough for a sensible default. A black ring disappears on a dark screen, and a white one disappears on a light screen. I therefore stack two borders: a 2 dp one in `selectedRingColor` and a 4 dp white one beneath it. In a modifier chain the earlier border paints after the later one, so the coloured ring covers the outer half of the white one. What remains is a coloured ring with a white ring inside it, and at least one of the two contrasts with a plain light or dark background. The colour is a parameter because a caller probably wants to match its theme.

Take an avatar built without the flag. Under the present lines it is a 60 dp circle filled by the picture, and under the new lines `selectionMark` returns the chain untouched, so the result is the same. Now take one built with `isSelected = true` and the default colour, which the present constructor does not accept. Measured from the edge inwards, the first 2 dp are black, the next 2 dp are white, and the picture shows in the remaining 52 dp circle.

A ring alone does not help someone who uses a screen reader, so the marked avatar also sets the `selected` semantics property. I set it only when the flag is true. Writing `selected = false` on all other avatars would expose a new "not selected" state to callers that do not track selection at all. The mark sits before `combinedClickable`, so the ring is painted over the press indication as well, and tap and long press keep their present handlers.

A UI test should pin down three things. An avatar built without the flag has no `selected` property in its semantics. An avatar built with `isSelected = true` has it set to true and still measures 60 dp in both directions. A tap on a marked avatar still calls `onChange` with the same item and index, because choosing the current player again is for the caller to interpret. The ring colours are better covered by a screenshot comparison, if the project has such tests.

@@ -11,6 +11,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.size
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.daldevan.playo.common.R
@@ -35,7 +39,12 @@
     private val view: View,
     private val onChange: (PlayerRatingInfo, Int) -> Unit,
     private val index: Int,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // True when this player is the one currently chosen. The caller decides this, because a tap
+    // only reports the player through onChange and keeps no state here.
+    private val isSelected: Boolean = false,
+    // Outer colour of the ring around a chosen player; unused while isSelected is false.
+    private val selectedRingColor: Color = Color.Black
 ) {
     /**
      * Opt-in is needed because combinedClickable is marked experimental.
@@ -54,6 +63,9 @@
                     60.dp
                 )
                 .clip(CircleShape)
+                // The mark comes before combinedClickable so that the ring is painted over the
+                // press indication as well as over the picture.
+                .selectionMark()
                 .combinedClickable(
                     onLongClick = remember(
                         showDialog
@@ -99,4 +111,30 @@
             placeholder = painterResource(id = R.drawable.ic_profile_pic_placeholder)
         )
     }
+
+    /**
+     * Rings the picture and reports it as selected to accessibility services when isSelected is
+     * true. Otherwise the modifier chain is returned as it is.
+     */
+    private fun Modifier.selectionMark(): Modifier {
+        if (!isSelected) {
+            return this
+        }
+        return this
+            .semantics { selected = true }
+            // Borders are painted inside the bounds, so the item keeps its size and the
+            // centering scroll is not affected. The first border is painted last, on top.
+            .border(
+                width = 2.dp,
+                color = selectedRingColor,
+                shape = CircleShape
+            )
+            // Only the inner 2 dp of this border stay visible. They keep the ring apart from
+            // the picture and make it stand out on dark backgrounds.
+            .border(
+                width = 4.dp,
+                color = Color.White,
+                shape = CircleShape
+            )
+    }
 }
